Event listeners on a remote object get lost when more than one handle wraps the same oid. The gateway can hand back a fresh handle for an object the program already holds. Creating that handle silently replaces the oid's listener tables, so listeners registered earlier never fire. When any one of those handles is garbage-collected, its finalize removes the tables for everyone. Events for the oid then stop, and a later addEventListener on a surviving handle fails. Listeners should survive as long as at least one live handle for the oid exists.

Listener bookkeeping is keyed purely by oid, in the two static maps actionsListeners and actionsWithResultListeners, while the lifetime of those entries is tied to individual handle instances. Every constructor does a plain put of a fresh HashMap for its oid, and finalize does a plain remove. The comment on the first constructor already admits the consequence: put replaces any tables held for the same oid, so listeners added through an earlier handle with this oid are dropped. The mismatch is that the key is shared but the ownership is not.

Several handles for one oid are a normal situation, not a corner case. The binary protocol builds a new NObject from a decoded reference value each time one arrives, so an object that is returned twice from remote calls probably yields two handles with the same oid. The control container code registers listeners on a host handle and later reaches the same remote objects through getRef chains. Any of those paths can construct a second handle for an oid that already has listeners.

Take a concrete case. Handle A wraps oid "17" and adds listener L for "Click". Later a remote call returns the same object, and handle B is built for "17". Today B's constructor puts a new empty table under "17". When the engine raises "Click" for "17", raiseEvent finds a table without the "Click" key and does nothing, so L never runs. The subscription on the gateway side was still made, so nothing signals the loss.

The second failure runs the other way. Suppose A and B both wrap "17" and B becomes unreachable first. B's finalize disposes its remote reference and then removes the "17" entries from both maps. hasEvents("17") now returns false, so events for A are no longer delivered at all. If the program calls A.addEventListener afterwards, actionsListeners.get(oid) returns null and the listeners.containsKey call on the missing table throws a NullPointerException. The same thing happens with removeEventListener for the plain listener type.

What I want is that the tables for an oid exist as long as at least one live handle for that oid exists. They should be created by the first handle and torn down by the last one. That means counting handles per oid. I'll keep a static map from oid to the number of live handles, plus a lock object that guards the count together with the creation and removal of the table entries. A registerHandle helper increments the count and creates the two tables only if they are absent. An unregisterHandle helper decrements the count and removes the tables only when it would reach zero.

A simpler idea is to switch the constructors from put to putIfAbsent. That fixes the first failure but not the second, because any handle's finalize would still tear the tables down for everyone. The opposite idea is to stop removing tables in finalize altogether. That leaks an entry per oid forever, and it makes hasEvents true for oids whose objects the gateway has already released. So some form of reference count is needed, and the gateway's own dispose calls give no count I can read from here.

The count and the table entries have to move together, which is why both helpers work inside one synchronized block on a dedicated static lock. Suppose they were separate concurrent operations. A finalizer thread could decide the count hit zero, and a constructor on another thread could then increment it and find the tables still present. The finalizer would then remove those tables under the new handle. With both steps under the lock, "count reaches zero" and "tables removed" happen as one step, and so do "count goes up" and "tables ensured". Inside the lock the count map can be a plain HashMap, because nothing reads it elsewhere. The two listener maps stay ConcurrentHashMaps, because raiseEvent, raiseEventWithResult, hasEvents and releaseEventsSubscriptions still read and replace them without the lock.

In the four constructors, the pair of puts becomes a single registerHandle(oid). The two that wrap an existing oid call it first, as the puts did. The two protected ones that create a remote instance call it after createInstanceInternal returns. Their doc comment stays accurate: nothing is registered, and no count is taken, if type lookup or creation throws. The comment in the first constructor about put dropping earlier listeners becomes false, so it gets rewritten to say that existing tables for the oid are kept.

In finalize the order stays the same: the isInUse check, then delayDisposeObject or disposeObject according to the captured flag, then the table cleanup, then super.finalize. Only the cleanup changes, from two removes to unregisterHandle(oid). If the gateway dispose throws, cleanup is skipped exactly as it is today. I'm not wrapping that in a try/finally, because that would change what happens on a failing dispose, and that is not what this task is about. Each handle's remote reference is still disposed individually as before. The count only governs the local listener tables.

Several comments state the old lifetime and must be corrected. The field comment says each constructor adds an entry and finalize removes it. The hasEvents comment says it is true from construction until finalize removes the entries. The finalize comment says it removes the oid's tables, and releaseEventsSubscriptions says it has no effect after finalize. All four now describe a per-oid lifetime. The first constructor for an oid creates the entries, and the finalize of the last live handle removes them. releaseEventsSubscriptions keeps its behaviour: replace acts only on present keys, so it does nothing once the last handle is gone. Its comment also notes that the tables are shared, so clearing through one handle clears listeners added through any handle for that oid. That was already true before, since every handle looks its table up by oid.

There are a few edge cases. If unregisterHandle finds no count for the oid, which should not happen because every constructor registers first, it falls back to the old behaviour and removes the tables. If the count is above one, it just decrements and returns. The explicit delayDispose constructor used by the protocol goes through the same registration, so handles created with delayed disposal are counted like any other. addEventListener remains synchronized on the individual handle while mutating a table that several handles may share. That sharing already existed before, because an older handle's lookups reached whatever table the newest constructor had put. Tightening that locking is a separate concern from the lifetime bug.

With the new code, the first example behaves as intended. B's construction raises the count for "17" from 1 to 2 and leaves A's table alone, so raising "Click" runs L. In the second example, B's finalize lowers the count from 2 to 1 and returns without touching the maps. hasEvents("17") stays true, events still reach L, and A.addEventListener works. When A is finalized too, the count goes from 1 to 0 and both entries are removed, just as a single handle's finalize does today.

A test should construct two handles for the same oid against a stub gateway, add a listener through the first, construct a third, and check that raiseEvent still invokes the listener. It should then call finalize on one handle and assert that hasEvents stays true and delivery still works. After finalizing the remaining handles, hasEvents should be false. A single-handle test should confirm that construct, add, raise, finalize and hasEvents behave exactly as before.

@@ -31,17 +31,25 @@
     private Boolean delayDispose = false;
     private IGateway gatewayManager;
     /**
-     * Keyed by oid, then by event name. Each constructor adds an entry and finalize removes it.
-     * The static raise methods read from these. Handles are made on any thread, finalized on the
-     * finalizer's and events raised on the engine's, so these maps and the listener lists are
-     * concurrent ones.
+     * Keyed by oid, then by event name. Several handles can wrap the same oid and they share one
+     * entry: the first constructor for an oid adds it and the finalize of the last live handle for
+     * that oid removes it. The static raise methods read from these. Handles are made on any
+     * thread, finalized on the finalizer's and events raised on the engine's, so these maps and
+     * the listener lists are concurrent ones.
      */
     private static Map<String, HashMap<String, List<INEventListener>>> actionsListeners = new ConcurrentHashMap<>();
     private static Map<String, HashMap<String, List<INEventWithResultListener>>> actionsWithResultListeners = new ConcurrentHashMap<>();
-
-    /**
-     * True from construction until finalize removes the entries, whether or not any listener was
-     * ever added, and still true after releaseEventsSubscriptions because that keeps the keys.
+    /**
+     * Number of live handles per oid. Guarded by handleRegistryLock together with the creation and
+     * removal of the oid's entries in the two listener maps.
+     */
+    private static final Object handleRegistryLock = new Object();
+    private static Map<String, Integer> handleCounts = new HashMap<>();
+
+    /**
+     * True from the construction of the first handle for the oid until the last such handle is
+     * finalized, whether or not any listener was ever added, and still true after
+     * releaseEventsSubscriptions because that keeps the keys.
      */
     public static boolean hasEvents(String oid) {
         return actionsListeners.containsKey(oid) || actionsWithResultListeners.containsKey(oid);
@@ -56,10 +64,9 @@
      * construction runs inside a DelayGcContext.
      */
     public NObject(IGateway gatewayManager, String oid) {
-        // put replaces any tables already held for the same oid, so listeners added through an
-        // earlier handle with this oid are dropped.
-        actionsListeners.put(oid, new HashMap<>());
-        actionsWithResultListeners.put(oid, new HashMap<>());
+        // Tables already held for the same oid are kept, so listeners added through another
+        // handle with this oid still receive events.
+        registerHandle(oid);
         delayDispose = DelayGcContext.getIsInContext();
         this.oid = oid;
         this.gatewayManager = gatewayManager;
@@ -70,8 +77,7 @@
      * DelayGcContext.
      */
     public NObject(IGateway gatewayManager, String oid, Boolean delayDispose) {
-        actionsListeners.put(oid, new HashMap<>());
-        actionsWithResultListeners.put(oid, new HashMap<>());
+        registerHandle(oid);
         this.delayDispose = delayDispose;
         this.oid = oid;
         this.gatewayManager = gatewayManager;
@@ -87,8 +93,7 @@
         gatewayManager = Melritia.getGateway();
         NType dnt = Melritia.getType(fullTypeName);
         oid = gatewayManager.createInstanceInternal(null, dnt.getOid());
-        actionsListeners.put(oid, new HashMap<>());
-        actionsWithResultListeners.put(oid, new HashMap<>());
+        registerHandle(oid);
     }
 
     /**
@@ -99,8 +104,7 @@
         gatewayManager = Melritia.getGateway();
         NType dnt = Melritia.getType(fullTypeName);
         oid = gatewayManager.createInstanceInternal(parameters, dnt.getOid());
-        actionsListeners.put(oid, new HashMap<>());
-        actionsWithResultListeners.put(oid, new HashMap<>());
+        registerHandle(oid);
     }
 
     /**
@@ -322,7 +326,8 @@
 
     /**
      * Unless isInUse reports true, this tells the gateway to release the remote object and then
-     * removes the oid's listener tables, which ends event delivery to this oid.
+     * gives up this handle's claim on the oid's listener tables. The tables, and with them event
+     * delivery to the oid, are removed only when no other live handle wraps the same oid.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -334,14 +339,49 @@
         } else {
             gatewayManager.disposeObject(oid);
         }
-        actionsListeners.remove(oid);
-        actionsWithResultListeners.remove(oid);
+        unregisterHandle(oid);
         super.finalize();
     }
 
     /**
-     * Empties both tables but keeps their keys; ConcurrentHashMap.replace acts only on keys that
-     * are present, so after finalize this call has no effect.
+     * Counts a new handle for the oid and creates its empty listener tables if no live handle
+     * holds them yet; existing tables, and the listeners in them, are left in place.
+     */
+    private static void registerHandle(String oid) {
+        synchronized (handleRegistryLock) {
+            Integer count = handleCounts.get(oid);
+            handleCounts.put(oid, count == null ? 1 : count + 1);
+            if (!actionsListeners.containsKey(oid)) {
+                actionsListeners.put(oid, new HashMap<>());
+            }
+            if (!actionsWithResultListeners.containsKey(oid)) {
+                actionsWithResultListeners.put(oid, new HashMap<>());
+            }
+        }
+    }
+
+    /**
+     * Drops one handle from the oid's count and removes the listener tables once no live handle
+     * for the oid is left.
+     */
+    private static void unregisterHandle(String oid) {
+        synchronized (handleRegistryLock) {
+            Integer count = handleCounts.get(oid);
+            if (count != null && count > 1) {
+                handleCounts.put(oid, count - 1);
+                return;
+            }
+            handleCounts.remove(oid);
+            actionsListeners.remove(oid);
+            actionsWithResultListeners.remove(oid);
+        }
+    }
+
+    /**
+     * Empties both tables but keeps their keys. The tables are shared by every live handle for the
+     * oid, so this clears listeners added through any of them. ConcurrentHashMap.replace acts only
+     * on keys that are present, so once the last handle for the oid has been finalized this call
+     * has no effect.
      */
     public void releaseEventsSubscriptions() {
         log.Debug("Releasing events subscriptions for oid: " + oid);
